The grouped input field in the input dialog fights the user while editing. After any change the caret jumps to the end of the text, so typing or deleting in the middle of a number sends the next keystroke to the wrong place. Pressing backspace just after a grouping space has no visible effect, because the space comes straight back when the text is regrouped. Editing should behave normally. The caret should stay next to the character it was beside, and backspace over a group boundary should remove the character in front of it.

The dialog is its own TextWatcher. Today onTextChanged strips every space from the field and rebuilds the text in groups of three characters. It writes the result back with setText and then calls setSelection with the full text length. The comment above that call says so: setText leaves the caret at the start, so it is moved to the end. That is only right when the user types at the end of the number.

The first symptom follows from this. Take "123 456" with the caret after the 1, and type a 9. The field briefly holds "1923 456". Stripped, that is "1923456", and it regroups to "192 345 6". The caret then lands at position 9, the end of the text. The user expects it right after the 9, at position 2. Every further keystroke goes to the end instead of the middle. Deleting in the middle has the same problem.

The second symptom is quieter. With the caret just after the space in "123 456", backspace removes only the space, leaving "123456". The watcher strips spaces anyway, so the content is unchanged. It regroups to "123 456" again and the keystroke is lost. Nothing changes no matter how often the user presses it, apart from the caret jumping to the end.

For the caret, I count the non-space characters in front of the caret after the edit. Regrouping only adds or removes spaces, so that count stays the same. I then place the caret just after that many non-space characters in the regrouped text. The caret after an edit is start plus count, the end of the inserted range. In the insertion example, start is 1 and count is 1. The caret is at 2 and two characters, "1" and "9", precede it. In "192 345 6", the spot after two non-space characters is position 2, which is what the user expects. Typing at the end still works. "123" plus a typed 4 gives caret 4 with four characters before it. In "123 4" the walk skips the space and stops at 5, the end.

When the count is exactly a multiple of three and more text follows, the walk stops before the space, not after it. Three characters before the caret in "123 456" gives position 3. I keep that, because it puts the caret right after the character it was beside. The next typed character then joins the following group after regrouping.

I measure the new position on the text actually in the field after setText, not on the string I built. setText runs the field's input filters. A builder can supply an InputFilter such as a length filter, which may cut the grouped text short, since the spaces count against its limit. Walking the real field text means the position can never exceed its length, so setSelection cannot be handed an index past the end.

For the swallowed backspace, onTextChanged cannot tell what was removed, because it only sees the new text. beforeTextChanged still sees the old text. So I fill in beforeTextChanged, which is empty today. It checks whether exactly one character is removed with nothing in its place, and whether that character is a space that is not at position 0. If so, it records the index. onTextChanged then gets the matching start, with before 1 and count 0. It drops the character just before that index as well, and sets the caret to start minus one.

With "123 456", deleting the space gives start 3 and the intermediate text "123456". Dropping the character at index 2 gives "12456", which regroups to "124 56". Two characters before the caret put it at position 2, between the 2 and the 4. This is what backspace over a group boundary does in most grouped number fields. I reset the recorded index on every real edit so a stale value cannot affect a later one.

A TextWatcher cannot tell backspace from forward delete. A forward delete just before the space therefore also removes the character in front of the space, not the one after it. I accept that. Soft keyboards on this platform nearly always send backspace, and the old behaviour did nothing at all in either case. A deleted space with a wider selection, or a replacement, does not match the one-character check. It goes through the normal path, where regrouping works correctly.

The old guard, isChanged, is a toggle. It assumes the nested setText fires onTextChanged exactly once, and it flips back inside that nested call. Now beforeTextChanged also does work, and setText fires it too. A toggle read in two callbacks would get out of step. So I replace it with a flag that is true only while the regrouped text is being written back. I set it just before setText and clear it in a finally block after. Both callbacks return at once while it is set. It is a private field, so no caller depends on its name. The same pattern is probably the one other watchers in this module would follow, but that is not needed here.

The loop that builds groups stays as it is, and so does its comment about the trailing space. The OK button still strips all spaces before buttonOkClick, so callers get the same value as before. No builder setting, listener contract or default input type changes. The class comment says only onTextChanged does any work, which is no longer true, so I update it to mention beforeTextChanged. I also rewrite the comments at the guard and after setText, since they describe the toggle and the jump to the end.

I add two small static helpers. One counts the non-space characters before an index, bounded by the text length. The other walks a text until it has passed a given number of non-space characters and returns that position. Inlining them in onTextChanged would make the method harder to follow. Each is a few lines and needs no new import. Math.min is standard, and CharSequence covers both the raw callback text and the field's Editable.

A test should pin down these cases. Typing in the middle of "123 456" keeps the caret after the typed character. Typing at the end still leaves the caret at the end. Backspace over the space in "123 456" gives "124 56" with the caret at 2. Clearing the field leaves empty text with the caret at 0. With a short length filter installed, the caret stays within the text. The OK result for "124 56" should be "12456".

@@ -29,7 +29,8 @@
 import com.elmelix.unite.comui.R;
 
 /**
- * Acts as the TextWatcher of its own input field; only onTextChanged does any work.
+ * Acts as the TextWatcher of its own input field; beforeTextChanged notes a grouping space
+ * deleted on its own, and onTextChanged regroups the text and puts the caret back where it was.
  */
 public class InputDialog extends Dialog implements TextWatcher {
     private TextView mTvTitle;
@@ -114,19 +115,38 @@
     }
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+        if (mFormatting) {
+            return;
+        }
+        // A lone space removed with nothing typed in its place is a grouping space deleted by
+        // backspace; onTextChanged then removes the character in front of it as well.
+        if (count == 1 && after == 0 && start > 0 && charSequence.charAt(start) == ' ') {
+            mDeletedSpaceAt = start;
+        } else {
+            mDeletedSpaceAt = -1;
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // setText below fires this method again; the flag makes that nested call return at once
-        // and resets it for the next real edit.
-        if (isChanged) {
-            isChanged = false;
+        // setText below fires the watcher again; those nested calls are ignored.
+        if (mFormatting) {
             return;
         }
-        isChanged = true;
-        String content = charSequence.toString().replace(" ", "");
+        String text = charSequence.toString();
+        // The caret sits at the end of the changed range. It is kept as the number of non-space
+        // characters in front of it, which regrouping does not change.
+        int caret = start + count;
+        if (mDeletedSpaceAt > 0 && mDeletedSpaceAt == start) {
+            // Otherwise the space would simply come back and the backspace would be lost, so the
+            // character before the deleted space goes too: "123 456" becomes "12456", shown as
+            // "124 56".
+            text = text.substring(0, start - 1) + text.substring(start);
+            caret = start - 1;
+        }
+        mDeletedSpaceAt = -1;
+        int charactersBeforeCaret = countCharacters(text, caret);
+        String content = text.replace(" ", "");
         StringBuffer buffer = new StringBuffer();
         int index = 0;
         // The loop adds a space only while more than three characters remain, so "1234567" becomes
@@ -137,12 +157,47 @@
         }
         buffer.append(content.substring(index));
         String result = buffer.toString();
-        mEtContent.setText(result);
-        // setText puts the caret at the start, so it is moved to the end to let typing continue.
-        mEtContent.setSelection(mEtContent.getText().length());
-    }
-
-    private boolean isChanged;
+        mFormatting = true;
+        try {
+            mEtContent.setText(result);
+        } finally {
+            mFormatting = false;
+        }
+        // setText puts the caret at the start, so it is put back after the same characters it
+        // followed before. The walk runs over the text actually in the field, so an input filter
+        // that shortened it cannot push the caret past its end.
+        mEtContent.setSelection(positionAfterCharacters(mEtContent.getText(), charactersBeforeCaret));
+    }
+
+    // True while onTextChanged writes the regrouped text back, so the watcher calls caused by
+    // that setText are ignored.
+    private boolean mFormatting;
+    // Index of a grouping space just deleted on its own, or -1 when the current edit is not
+    // such a deletion.
+    private int mDeletedSpaceAt = -1;
+
+    private static int countCharacters(CharSequence text, int end) {
+        int characters = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                characters++;
+            }
+        }
+        return characters;
+    }
+
+    private static int positionAfterCharacters(CharSequence text, int characters) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < characters) {
+            if (text.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
 
     @Override
     public void afterTextChanged(Editable editable) {
